Every failure raised as a SelnoliaServletException shows end users the same text, "System Error, please retry.", whatever went wrong. Code that knows something more useful, such as "Your session has expired, please log in again", has no way to give a friendlier message while keeping the technical message and chained exception for the logs. Callers should be able to attach their own user-facing text when they throw. When they do not, the current generic text should still be shown. Existing constructors and callers must keep behaving exactly as they do now.

Right now `getUserMessage()` ignores all state and always returns the string literal "System Error, please retry.". Its comment says so plainly: the result is fixed whatever the message or chained exception. The class already separates two audiences. The message passed to `super` and the chained exception are for developers, and they feed `toString()` and the stack-trace overloads. `getUserMessage()` comes from `SelnoliaExceptionInterface` and is the part meant for people. Only the developer side can be configured, which is why the user side is stuck on one sentence.

I want an optional user message stored on the exception, with the old sentence kept as the fallback. Concretely that means a `protected String m_userMessage` next to `m_chainedException`, following the same `m_` naming and `protected` visibility. It also means a public setter, `setUserMessage`, which mirrors `setChainedException`. I also want to lift the literal into a `public static final String DEFAULT_USER_MESSAGE` constant, so that subclasses and callers can refer to the fallback text instead of copying it.

For constructors, the natural idea is a `(String message, String userMessage)` overload, but it would cause trouble. A call such as `new SelnoliaServletException("x", null)` compiles today and resolves to `(String, Exception)`. With a `(String, String)` overload beside it, that call becomes ambiguous and stops compiling. So I add only a three-argument `(String message, Exception exception, String userMessage)`, which clashes with nothing. It delegates to the existing two-argument constructor and then calls the setter, so the chaining logic stays in one place. Callers who need a user message without a chained exception can use the two-argument form and then the setter, or pass null as the exception.

`getUserMessage()` returns the stored text when it has real content, and `DEFAULT_USER_MESSAGE` when it is null or only whitespace. I check for blank with `trim().length() == 0` rather than trusting any non-null value. A blank string shown to a user is worse than the generic sentence, and a caller that passes an untrimmed empty value from some configuration should not blank out the error page. The stored value itself is returned untrimmed when it has content, so a caller gets back exactly what it set. Passing null to the setter resets to the default, and I say so in the setter's comment.

Nothing else moves. `toString()` and all three `printStackTrace` variants do not touch the new field, so logs look identical. The four existing constructors keep their signatures and bodies. `WrappingFilter` throws `new SelnoliaServletException(e)`, and that path never sets a user message, so its users still get the generic text. `TotalFailureException` extends this class. It probably either inherits `getUserMessage()` or overrides it. In both cases it keeps working, and if it overrides, its own text still wins, which is right. It could later use the new constructor or setter, but that is outside this change.

Here is an example. For `new SelnoliaServletException("db down", sqlEx)`, `getUserMessage()` returns "System Error, please retry." both now and afterwards, because `m_userMessage` stays null. For `new SelnoliaServletException("token expired", ex, "Your session has expired, please log in again")`, the same call currently does not compile because that constructor does not exist. After the change it returns the session text, while `toString()` still gives the class name, ": token expired", a newline with four spaces of indentation, and then `ex.toString()`, the same as the two-argument form.

Edge cases: a user message of "   " falls back to the default. A user message set and then reset to null falls back to the default. A message set on an exception built with the no-argument constructor works too, since the field does not depend on how the object was built. The comment on `getUserMessage()` is now false and has to be rewritten to describe the fallback rule.

Tests should pin down several things: the default text for each of the four existing constructors; the custom text through the three-argument constructor and through the setter; the fallback for null and whitespace-only input; that `toString()` output is the same with and without a user message; and that `DEFAULT_USER_MESSAGE` equals the text returned before this change, so pages that compare against it keep matching.

@@ -13,7 +13,13 @@
 import javax.servlet.ServletException;
 
 public class SelnoliaServletException extends ServletException implements SelnoliaExceptionInterface {
+    /** Text shown to end users when no specific user message has been set. */
+    public static final String DEFAULT_USER_MESSAGE = "System Error, please retry.";
+
     protected Exception m_chainedException = null;
+
+    /** Optional text for end users; getUserMessage falls back to DEFAULT_USER_MESSAGE when unset or blank. */
+    protected String m_userMessage = null;
 
     public SelnoliaServletException() {
 	}
@@ -34,6 +40,17 @@
 		this(message);
 
         setChainedException(exception);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the text returned by getUserMessage, so end users
+     * can be shown something more specific than the default while the message and chained
+     * exception stay available for logs.
+     */
+    public SelnoliaServletException(String message, Exception exception, String userMessage) {
+        this(message, exception);
+
+        setUserMessage(userMessage);
     }
 
     public String toString() {
@@ -83,10 +100,14 @@
     }
 
     /**
-     * Returns fixed text whatever the message or chained exception.
+     * Returns the user message set on this exception, or DEFAULT_USER_MESSAGE when none has been
+     * set or it is blank. The technical message and chained exception are never shown here.
      */
     public String getUserMessage() {
-        return "System Error, please retry.";
+        if (m_userMessage == null || m_userMessage.trim().length() == 0) {
+            return DEFAULT_USER_MESSAGE;
+        }
+        return m_userMessage;
     }
 
     public Exception getChainedException() {
@@ -96,4 +117,11 @@
     public void setChainedException(Exception ex) {
         m_chainedException = ex;
     }
+
+    /**
+     * Sets the text returned by getUserMessage; pass null to go back to DEFAULT_USER_MESSAGE.
+     */
+    public void setUserMessage(String userMessage) {
+        m_userMessage = userMessage;
+    }
 }
